Every screen that needs an OCR or image token repeats the same pattern: check whether the stored token has expired, and request a new one only if it has. The token manager should offer this as a single call that reports success at once when the cached token is still good.

Today the token manager has two separate pieces. `isTokenExpired` returns true when no bean is stored, when the type is unknown, or when `AccessTokenBean.hasExpired` says so. `requestAccessToken` always posts to the server and, unless the response is null, notifies the `SimpleCallback` later. Callers in the scan and camera screens combine them by hand. They test `isTokenExpired(1)` or `isTokenExpired(2)`, then call `requestAccessToken` with a callback, or with null in `CertificateScanFragment`, and probably carry on along a separate path when the token is still valid. Each screen re-implements this "use the cache or fetch" decision, and the fresh-token path and the cached-token path are two different code paths for what is really one outcome.

I want one entry point that ends in the callback on both paths, except when the server's response is null. If the cached token is live, it calls `callback.success()` straight away with no network round trip. Otherwise it delegates to `requestAccessToken` unchanged. I am not folding the check into `requestAccessToken` itself. `IdentifyFragment` clears tokens with `set(type, null)` precisely so that the next request fetches again, and some callers may want an unconditional refresh. Keeping `requestAccessToken` as it is leaves every current caller untouched.

Edge cases follow from reusing `isTokenExpired`. An unknown type counts as expired, so it still goes to the server. There, as today, nothing is stored but success is still reported. A null callback is allowed on both paths, matching `requestAccessToken`. `isTokenExpired` does not catch Gson parse errors, so a corrupt stored JSON surfaces from the new method exactly as it would from the hand-written check; I leave that behaviour alone. The success notification on the cached path is synchronous, while the fetched path is asynchronous, so callers must not assume either ordering. The class header comment describes how tokens get written, so it should mention the new way in. A test should pin down that a stored, non-expired type 1 bean triggers `success()` without any request, and that an empty store leads to a request.

For example, suppose an OCR bean is stored and `hasExpired()` returns false. Today a caller must branch itself. With the new method, `ensureAccessToken(1, cb)` calls `cb.success()` immediately. With nothing stored under `IMG_TOKEN_KEY`, `ensureAccessToken(2, cb)` behaves exactly like `requestAccessToken(2, cb)`.

@@ -1,8 +1,10 @@
 /*
  * Caches two kinds of access token in MMKV's default store: type 1 under OCR_TOKEN_KEY and type 2
  * under IMG_TOKEN_KEY, each saved as the JSON of an AccessTokenBean. requestAccessToken fetches a
- * token from the server's Baidu/GetAccessToken route and writes it. getAccessToken, isTokenExpired
- * and contains read that stored JSON back, so a read before any successful request finds nothing.
+ * token from the server's Baidu/GetAccessToken route and writes it. ensureAccessToken requests only
+ * when isTokenExpired reports the stored token expired or absent, and otherwise reports success at
+ * once. getAccessToken, isTokenExpired and contains read that stored JSON back, so a read before any
+ * successful request finds nothing.
  * Any other type value maps to no key. getDefault and getInstance both return the one instance
  * held by InstanceHolder.
  */
@@ -184,6 +186,21 @@
     }
 
     /**
+     * Calls callback.success() at once when a stored token of this type has not expired, and
+     * otherwise requests a new one exactly as requestAccessToken does. The callback may be null.
+     * A stored JSON that fails to parse throws here, as it does from isTokenExpired.
+     */
+    public void ensureAccessToken(int type, SimpleCallback callback) {
+        if (!isTokenExpired(type)) {
+            if (callback != null) {
+                callback.success();
+            }
+            return;
+        }
+        requestAccessToken(type, callback);
+    }
+
+    /**
      * Returns the stored token for type 1 or 2. It returns null when the type is unknown, nothing
      * is stored, the bean is null, or parsing throws; a thrown exception is printed and swallowed.
      * Expiry is not checked, so check isTokenExpired first if a live token is needed.
